After the user enables the microphone from the device check screen, the connection status is queried exactly once, 200 ms later. If the device still reports the microphone as closed at that moment, that answer is shown as the final result, even though the open request has just succeeded.

Please let the check keep going for a short, limited time in this case, as one continuous check on screen, before it settles on a result. A check the user starts without enabling the microphone should give its result immediately, as today, and nothing should continue once the screen is gone.

The observer on `vm.openSt` hides the loading hint and, if the open succeeded, posts a single `vm.getConnStatus()` 200 ms later. The observer on `vm.connSt` treats whatever comes back as final: it stops the spinner, copies the result into `status` with `doAssign` and calls `updateWidgets()`. Nothing links the two observers, so the second one cannot know that the microphone was opened a moment ago and that `FAIL_OPEN` may simply be out of date.

The 200 ms delay already admits that the hardware needs time after a successful open, but it is a single guess. If the device needs longer, the user has agreed to enable the microphone, the request has succeeded, and the screen still ends on the closed state. That redraw probably also asks again whether the microphone should be enabled. Raising the delay would slow down every successful open and would still be one guess, so I prefer to keep the quick first query and add a few more only when the answer is still `FAIL_OPEN`.

I keep a counter, `micRechecksLeft`, which a successful open sets to 3. When a successful result carries `FAIL_OPEN` and the counter is above zero, the `connSt` observer decrements it, schedules another query 500 ms later and returns before touching the spinner or `status`. Any other result, including a failed query, sets the counter to 0 and goes through the existing handling. A check started with the button normally finds the counter at 0, so its first `FAIL_OPEN` is shown at once, exactly as now.

Suppose the open succeeds, the first query returns `FAIL_OPEN` and the next one would return a good status. Under the present lines the first answer is assigned, the spinner stops and no second query happens. Under the new lines the counter goes from 3 to 2, the spinner keeps turning, and the query made 500 ms later supplies the status that `doAssign` receives. If the device answers `FAIL_OPEN` every time, there are four queries in total, one after 200 ms and three after 500 ms each, and the fourth answer is displayed as the result.

The start callback needs care as well. Each query triggers `onStart`, which today always calls `status.checking`, redraws and starts the animator. On a repeated query that would restart the rotation, and because the next button is already hidden by then, it would also post `KEY_ACTIVE` again. `CheckByStepActivity` observes that key, so one user action should not announce several checks. I therefore skip the body of `onStart` when `status.code` is already `CHECKING`. The first query after an open still finds the old result in `status`, so it draws the checking screen as usual.

The delayed call currently sits on `imLogo`. `View.removeCallbacks` only reaches the main message queue while the view is attached, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. A `Handler` on the main looper can be cleared reliably in either order, so both the first query and the repeats go through it. `recheckLater` removes any pending query before posting a new one, which keeps overlapping results from piling up several timers.

In `onDestroyView` I remove the pending query and set the counter to 0. If a query is already in flight at that point, its result finds no repeats left and is handled as it is today. The existing call that stops the rotation stays where it is. The comments on both observers and on the companion object also need adjusting, because the spinner no longer stops on every finish and the companion will hold more than event keys.

A test should use a fake view model that returns `FAIL_OPEN` a chosen number of times after a successful open. It should pin down that one stale answer followed by a good one never displays the closed state, that constant `FAIL_OPEN` stops after four queries, and that `KEY_ACTIVE` is not posted by the repeats. It should also confirm that a button check without an open displays `FAIL_OPEN` after one query, and that destroying the view during the 500 ms wait prevents the next query.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,11 +33,15 @@
 
     /**
      * Event keys for LiveBus: KEY_NEXT is posted when the next button is pressed, and KEY_ACTIVE
-     * when a check starts while the next button is hidden.
+     * when a check starts while the next button is hidden. The repeated queries after opening the
+     * microphone belong to one check and post nothing; the MIC_ values limit and space them.
      */
     companion object{
         const val KEY_ACTIVE = "DeviceCheckFragment@key_active"
         const val KEY_NEXT = "DeviceCheckFragment@key_next"
+
+        private const val MIC_RECHECK_TIMES = 3
+        private const val MIC_RECHECK_DELAY = 500L
     }
 
     private lateinit var vm: DevCheckViewModel
@@ -61,18 +67,29 @@
 
         vm = DevCheckViewModel(context!!)
 
-        // On finish the spinner stops first; a failed result and a successful one with null data
-        // both become failSupport, but only the failure shows a toast with its message.
+        // On a final result the spinner stops first; a failed result and a successful one with null
+        // data both become failSupport, but only the failure shows a toast with its message.
         watch(vm.connSt, LoadingObserver<Results<DevConnStatus>>(this) {
             useLoading(false)
 
             onStart {
-                status.checking(context!!)
-                updateWidgets()
-                showLoadingAnimator(true)
+                // A repeated query continues the check that is already on screen.
+                if(DevConnStatus.CHECKING != status.code) {
+                    status.checking(context!!)
+                    updateWidgets()
+                    showLoadingAnimator(true)
+                }
             }
 
             onFinish {
+                // Just after an open the device may still report the microphone as closed, so the
+                // screen stays in the checking state and the status is queried again.
+                if(micRechecksLeft>0 && it.successful() && DevConnStatus.FAIL_OPEN==it.data?.code) {
+                    micRechecksLeft--
+                    recheckLater(MIC_RECHECK_DELAY)
+                    return@onFinish
+                }
+                micRechecksLeft = 0
                 showLoadingAnimator(false)
                 if(!it.successful()) {
                     status.failSupport(context!!)
@@ -86,13 +103,15 @@
             }
         })
 
-        // Only a successful open re-queries the status, 200 ms later on imLogo's message queue; a
-        // failed open leaves the screen as it is.
+        // Only a successful open re-queries the status, first after 200 ms and then a few more times
+        // while the microphone still reads as closed; a failed open leaves the screen as it is.
         watch(vm.openSt, LoadingObserver<Results<Unit>>(this){
             onFinish {
                 hintView.hideLoading()
-                if (it.successful())
-                    imLogo.postDelayed({vm.getConnStatus()},200)
+                if (it.successful()) {
+                    micRechecksLeft = MIC_RECHECK_TIMES
+                    recheckLater(200)
+                }
             }
         })
 
@@ -149,8 +168,22 @@
         }
     }
 
+    private val micHandler = Handler(Looper.getMainLooper())
+    private val micRecheck = Runnable { vm.getConnStatus() }
+    /** Queries that may still be repeated after an open; zero outside of that. */
+    private var micRechecksLeft = 0
+
+    /** Queries the status after the delay, replacing a query that is still waiting. */
+    private fun recheckLater(delay: Long){
+        micHandler.removeCallbacks(micRecheck)
+        micHandler.postDelayed(micRecheck,delay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        micHandler.removeCallbacks(micRecheck)
+        micRechecksLeft = 0
 
         // Stops the rotation so no animator keeps running on the view being torn down.
         showLoadingAnimator(false)
